The content callback steers its two behaviours, and each run-or-skip decision, with bare numbers: 16, 18, 0x11, 0x13, 0xE and 6. The same bits appear in hex in one place and decimal in the next, and one condition ends in a ternary that only yields false or true. A reader has to do binary arithmetic to see when a group may be skipped or what the content is told about its scope. Make the code state those meanings directly, consistently across both branches. Every flag value must still give exactly the same result.

The invoke method receives a flags word and uses it in two ways. It works out the two arguments of shouldExecute, and in the default branch it also fills in and forwards the part that describes the receiver scope. Each of those steps is written with raw literals. The row branch compares a 0x11 mask with decimal 16, the other compares a 0x13 mask with decimal 18, and the content call in the row branch passes a plain 6. The comments help by listing bit numbers, but the reader still has to convert those to masks by hand.

The awkwardness is worst in the default branch. There the second argument reads (flags1 & 0x13) == 18 ? false : true, which is an inequality written backwards. The row branch asks the same sort of question with a direct !=, so two parallel decisions look unrelated. The 4 and 2 chosen after composer2.changed are the very bits tested one line earlier through & 6, and one of them is tested again inside 18, yet nothing in the expressions ties these together.

I want one small vocabulary for the word, declared at the top of the class. The meanings can be read off the present expressions. Bit 0 is passed alone as the first shouldExecute argument, and while it is set neither comparison can match, so the second argument is true. Bit 4 has to be set before either comparison can match. Bits 1 and 2 are the scope state, 2 for unchanged and 4 for changed. The names FORCE_RUN and SKIPPABLE describe those effects inside this class; what the composer does with the arguments is its own affair.

The composed masks then follow from the single bits. SCOPE_STATE is the union of the two state bits, which is 6, and SCOPE_FIELD adds bit 3 to reach 0xE. I define these from their parts instead of repeating hex, so the relation is visible in the declaration. Bit 3 has no separate use in these expressions, so it gets no name of its own, only a comment saying that it travels with the state. The zero in the switch gets a name too, KIND_ROW, since it is the same kind of unexplained number.

Rewriting everything as binary literals would be a lighter alternative, and it would at least remove the mix of hex and decimal. It would still leave the reader to remember which position means what, which is the real cost here. A shared helper for the skip test is also tempting, but the two masks differ on purpose: the row branch ignores the scope state, because it hands RowContent.INSTANCE to content and not the receiver. A helper would need that difference as a parameter and would hide it, so I prefer a named boolean next to each call.

Take the default branch with flags 16 and an unchanged scope. Today the state bits are clear, so 2 is merged in, giving 18; 18 & 0x13 is 18 and the ternary gives false. With names, SCOPE_SAME is merged in, the masked value equals SCOPE_SAME | SKIPPABLE, and the inequality gives false as well. If the scope has changed, both forms reach 20, the masked value is 16, the second argument is true, and content receives 4 if the group runs.

For the row branch, flags 16 gives a first argument of 0 and a second of false both ways, while 17 gives 1 and true. Flags 18 also gives false there, since the scope bits fall outside the mask. A less obvious case is 22 in the default branch, where both state bits are set. The changed call is not made, and the masked value is still 18, so the second argument is false. The comment should mention that, because the name SCOPE_CHANGED could otherwise suggest that the bit alone prevents a skip.

Moving each comparison into a local boolean just before the call is safe because it only does arithmetic on an int that is already read. The composer2.changed call keeps its condition and its place ahead of the decision. The 54 passed to RowLayouts.measurePolicy stays a literal: it is the flags word of a different function, with its own parameters, and borrowing these names for it would be a guess.

The constants are private, so nothing is offered to callers that they could start to depend on. A test worth having would use a recording composer and check the arguments to shouldExecute for flags 0, 16, 17, 18, 20 and 22 in both kinds, with the scope reported changed and unchanged. It should also pin that content receives 6 from the row branch and only bits 1 to 3 from the other.

@@ -12,6 +12,25 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements ComposableFunction {
+    // The kind that wraps content in a row; every other kind forwards the receiver scope.
+    private static final int KIND_ROW = 0;
+
+    // Bits of the flags word that invoke receives.
+
+    // While this is set, the second argument of Composer.shouldExecute is always true.
+    private static final int FORCE_RUN = 0x1;
+    // The receiver scope is unchanged.
+    private static final int SCOPE_SAME = 0x2;
+    // The receiver scope has changed.
+    private static final int SCOPE_CHANGED = 0x4;
+    // Without this, the second argument of Composer.shouldExecute is never false.
+    private static final int SKIPPABLE = 0x10;
+
+    // Both bits clear means that the caller did not say whether the scope changed.
+    private static final int SCOPE_STATE = SCOPE_SAME | SCOPE_CHANGED;
+    // All that content is told about the scope: its state and bit 3, which travels with it.
+    private static final int SCOPE_FIELD = SCOPE_STATE | 0x8;
+
     public final int kind;
     public final ListItemPaging content;
 
@@ -23,14 +42,16 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 RowScope scope = (RowScope) receiver;
                 final Composer composer1 = (Composer) composer;
                 final int intValue = (Integer) flags;
                 // A null receiver throws NullPointerException here, before any composition work.
                 scope.getClass();
-                // The second argument is false only when, of bits 0 and 4, bit 4 alone is set.
-                if (composer1.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                // The scope is not handed to content here, so its state plays no part: the second
+                // argument is false whenever SKIPPABLE is set and FORCE_RUN is clear.
+                boolean rowMustRun = (intValue & (FORCE_RUN | SKIPPABLE)) != SKIPPABLE;
+                if (composer1.shouldExecute(intValue & FORCE_RUN, rowMustRun)) {
                     RowMeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(new SpacedArrangement(5.0F, true, new AlignmentKey(0)), Alignments.DEFAULT, composer1, 54);
                     Integer currentCompositeKeyHash = Long.hashCode(composer1.compoundKeyHash);
                     PersistentHashMap currentCompositionLocalScope = composer1.currentLocals();
@@ -48,7 +69,8 @@
                     WriteBatchCommitter.emitIfChanged(NodeSetters.SET_LOCAL_MAP, composer1, currentCompositionLocalScope);
                     WriteBatchCommitter.set(NodeSetters.SET_KEY_HASH, composer1, currentCompositeKeyHash);
                     WriteBatchCommitter.emitIfChanged(NodeSetters.SET_MODIFIER, composer1, materialized);
-                    this.content.invoke(RowContent.INSTANCE, composer1, 6);
+                    // The scope is a fixed object, passed with both of its state bits set.
+                    this.content.invoke(RowContent.INSTANCE, composer1, SCOPE_STATE);
                     composer1.endGroup(true);
                 } else {
                     composer1.skipCurrentGroup();
@@ -59,16 +81,17 @@
                 final Composer composer2 = (Composer) composer;
                 int flags1 = (Integer) flags;
                 scope2.getClass();
-                // When bits 1 and 2 are both clear, the scope's change state is filled in: 4 if it
-                // changed, else 2. Example: 16 with an unchanged scope becomes 18, (18 & 0x13) ==
-                // 18, so shouldExecute gets false.
-                if ((flags1 & 6) == 0) {
-                    int extra = composer2.changed(scope2) ? 4 : 2;
-                    flags1 |= extra;
+                // Fill in the scope's state when the caller left it blank.
+                if ((flags1 & SCOPE_STATE) == 0) {
+                    flags1 |= composer2.changed(scope2) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
-                if (composer2.shouldExecute(flags1 & 1, (flags1 & 0x13) == 18 ? false : true)) {
-                    // Mask 0xE passes on bits 1 to 3 only.
-                    this.content.invoke(scope2, composer2, flags1 & 0xE);
+                // The second argument is false only when SKIPPABLE and SCOPE_SAME are set and
+                // FORCE_RUN is clear. SCOPE_CHANGED is not consulted, so a caller that sets both
+                // state bits still allows a skip.
+                int skipMask = FORCE_RUN | SCOPE_SAME | SKIPPABLE;
+                boolean scopeMustRun = (flags1 & skipMask) != (SCOPE_SAME | SKIPPABLE);
+                if (composer2.shouldExecute(flags1 & FORCE_RUN, scopeMustRun)) {
+                    this.content.invoke(scope2, composer2, flags1 & SCOPE_FIELD);
                 } else {
                     composer2.skipCurrentGroup();
                 }
